When an update download fails, the user is never told. The notification keeps whatever progress it last displayed, so it looks as if the download is still running. The same happens when the download finishes but the file is missing or cannot be installed.

In all of these cases the notification should turn into the existing download-failed message, and tapping it should open this package's web page, as already happens for a file that cannot go to the installer. Nothing should be retried automatically, and updates that reach the installer should behave as they do today.

The download has two endings, and neither of them reliably reports back. `onFailure` sets `isDowning` to false and does nothing else, so whatever notification is up at that moment stays up. `onFileSuccess` has a similar silent path: its closing `if` requires `apkFile.exists() && apkType != 0`, and there is no branch for when that is false. The comment there says outright that the progress notification is left as it was.

Take a download whose last progress notification stands at 40 when the connection drops. Under the present lines `onFailure` runs, the flag clears, and the bar stays at 40 with nothing behind it. With the new lines the flag clears in the same way, and then the notification is replaced by one carrying `R.string.download_apk_fail`, whose tap opens the web page. A user can then tell a dead download from a slow one and has somewhere to go next.

The second example is a completed download where `apkType` comes out as 0. Today the condition is false, nothing is recorded or installed, and the progress bar remains. Afterwards the condition is still false and still nothing is recorded or installed, but the new `else` posts the failure notification. A file that does not exist takes the same branch whatever its type is. With type 2 and an existing file, the path is saved, the install notification appears and `install` is called, exactly as before.

Most of what I need already exists in `showDownApkOKNotify`. For any type other than 2 it picks the failure text and builds a VIEW intent for this package's page. I could call it from `onFailure` with a null file and a type of 1, and it would work. But a method named for the OK case, given a null file and a made-up type to mean that the download failed, would puzzle the next reader. I prefer to give the failure message its own method and let the non-2 case delegate to it, so both routes share one text and one intent. Building the notification itself moves into a small helper that takes the text and the intent, which avoids a second copy of the builder chain.

I also considered simply cancelling the progress notification on failure. That removes the misleading bar, but the user still doesn't learn what happened, and the update seems to vanish. Automatic retry is the other obvious idea, and I leave it out: it would need a limit and some judgement about which error codes deserve another attempt. Because `isDowning` is cleared before the notification is posted, asking for the update again can start a fresh download.

One visible consequence is that a download failing before any progress was posted now produces a notification where there was none. I think that is right, since the two screens that start a download only pass the bean to `downApkFile` and take nothing back from it. The failure notification uses the same defaults as the install one, `DEFAULT_ALL`, so it may make a sound. Two things about the HTTP library still have to be checked: whether it also reports a deliberate cancel through `onFailure`, and whether a late progress event could arrive after it and put the bar back. The latter would probably already be a risk on the success path.

The result notification already goes under the same id as the progress one, as the class comment says, so the failure message takes the bar's place and repeated failures don't pile up. The class comment, the comment above the `if` and the one in `onFailure` all describe the silent behaviour or leave the failure case out, so they need to change too.

A test should drive the callback and look at the notification under 10011: `onFailure` gives the failure text and clears the flag, type 0 and a missing file give the same text with no stored path and no install call, type 1 with an existing file still gives the failure text and still calls `install`, and type 2 still gives `R.string.update_install` with the installer intent.

@@ -5,7 +5,8 @@
  * content PendingIntent that getNotifyBuilder reuses for later builders. The download callback
  * posts the progress notification at most once every 500 ms. On success it makes files under
  * /data/data readable by other users and replaces the progress notification with a result
- * notification under the same id. getNotificationManager registers the notification channel on
+ * notification under the same id; a failed download or an unusable file gets a failure
+ * notification there instead. getNotificationManager registers the notification channel on
  * Android O and above the first time it runs.
  */
 package com.raldazo.icartoon.utils;
@@ -170,7 +171,7 @@
                                 }
                                 LogUtil.e("onFileSuccess" + path + "  apkType" + apkType);
                                 // Nothing is recorded or installed when the file is missing or the
-                                // type is 0, and the progress notification is left as it was.
+                                // type is 0; the failure notification replaces the progress one.
                                 if (apkFile.exists() && apkType != 0) {
                                     // The key is built from the version code; for example version
                                     // 42 gives SAVE_DOWN_APKactive42.
@@ -178,14 +179,17 @@
                                             .getApplicationContext());
                                     showDownApkOKNotify(apkFile, App.getInstance().getApplicationContext(), apkType);
                                     PhoneHelper.getInstance().install(apkFile);
+                                } else {
+                                    showDownApkFailNotify(App.getInstance().getApplicationContext());
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, int errorCode, String msg) {
-                                // Only clears the busy flag; no notification is changed and
-                                // nothing is retried.
+                                // Clears the busy flag first, so the user can start the download
+                                // again; nothing is retried automatically.
                                 isDowning = false;
+                                showDownApkFailNotify(App.getInstance().getApplicationContext());
                             }
                         }, apkfile);
 
@@ -217,33 +221,44 @@
     }
 
     /**
-     * Type 2 builds the installer intent from PhoneHelper; any other type opens a web page for
-     * this package in a new task.
+     * Type 2 builds the installer intent from PhoneHelper; any other type gets the failure
+     * notification.
      */
     private void showDownApkOKNotify(final File videoAsset, final Context context, final int type) {
 
+        if (type == 2) {
+            showResultNotify(context, context.getString(R.string.update_install),
+                    PhoneHelper.getInstance().installIntent(videoAsset));
+        } else {
+            showDownApkFailNotify(context);
+        }
+    }
+
+    /**
+     * Tells the user that the update could not be downloaded or handed to the installer; tapping
+     * the notification opens a web page for this package in a new task.
+     */
+    private void showDownApkFailNotify(final Context context) {
+
+        Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + context.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showResultNotify(context, context.getString(R.string.download_apk_fail), intent);
+    }
+
+    /**
+     * Replaces the progress notification with a result text that opens the given intent on tap.
+     */
+    private void showResultNotify(final Context context, final String text, final Intent intent) {
+
         final String title = context.getString(R.string.app_name);
-        Intent intent;
-        String time;
-        if (type == 2) {
-
-            time = context.getString(R.string.update_install);
-            intent = PhoneHelper.getInstance().installIntent(videoAsset);
-
-        } else {
-            time = context.getString(R.string.download_apk_fail);
-            Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + context.getPackageName());
-            intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
         final PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent, 0);
         // Uses the channel id registered by getNotificationManager and requests default sound,
         // vibration and lights.
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "PUSH_NOTIFY_ID")
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(title)
-                .setContentText(time)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
